When a load never finishes, or is cut off, the shared load helper in the block tests fails only with "expected:<exhausted> but was:<null>" or "but was:<truncated>". The wait for the reload after a commit fails the same way. A failing read reports only the window it asked for. Failures should say which wait failed, whether it timed out or was truncated, and how large the block was at that moment.

The `load` helper calls `block.loadData()` and then compares "exhausted" with `events.ends.poll(10, TimeUnit.SECONDS)`. The commit test does the same comparison inline after `commitModification()` to wait for the reload. Both turn two very different failures into one bare equality message. A timeout shows up as "expected:<exhausted> but was:<null>". A cancelled load shows up as "expected:<exhausted> but was:<truncated>". Neither says which wait failed, and in the commit test that matters because an earlier `load` call uses the same wording. Neither says how far the block got. `read` is a little better: its message names the window "rows s~e not realized". It still gives no hint whether the window simply lies past the end of the block.

I want one waiting routine that both places share. It takes the block, the events, the timeout and a short label for what is being awaited. A null poll result fails with "<label> did not end within N seconds". Any end other than "exhausted" fails with "<label> ended <end> instead of exhausted". Both messages carry `block.getBlockSize()`, which separates a hung load from one that is just slow or was cut short. I keep the acceptance rule exactly as it is: only "exhausted" passes. This only sharpens the messages. Calling `fail` from the statically imported `Assert` keeps the file's style and needs no new import.

I leave the ordering test that loads twice alone. It already prints both ends through `ends.toString()`, and a null there already reads as a missing end. Other test classes reuse `Events` and `NameValidator` from this class. `load` and `read` keep their signatures, so nothing outside changes. `getBlockSize()` is only read while building the message, after the outcome is already decided. That happens in the failure branch, or while `read` assembles its message, and the tests already call `getBlockSize` freely after loads.

The `read` message also gains the timeout and the current block size. Take a request for 118..125 on a 120-row block that never realizes. Today it reports "rows 118~125 not realized". With the change it reports "rows 118~125 not realized within 10 seconds; block size 120", which points straight at the bounds.

Here is how the load messages change. Suppose a load stalls after 37 rows. Today the failure is "expected:<exhausted> but was:<null>". Afterwards it is "load did not end within 10 seconds; block size 37". Suppose the reload after a commit is cut off by another load. Today the failure reads "expected:<exhausted> but was:<truncated>", indistinguishable from an initial load failing. Afterwards it is "reload after commit ended truncated instead of exhausted; block size 0" or whatever size was reached. A normal run still polls once and passes on "exhausted", so successful tests behave exactly as before.

@@ -181,17 +181,33 @@
         block.cleanup();
     }
 
+    /**
+     * Waits for the next end of a load and fails with a message naming what was awaited, telling a
+     * timeout apart from a truncated end and giving the block size reached so far.
+     */
+    static void awaitExhausted(Block block, Events events, long seconds, String what)
+            throws InterruptedException {
+        final String end = events.ends.poll(seconds, TimeUnit.SECONDS);
+        if (end == null) {
+            fail(what + " did not end within " + seconds + " seconds; block size " + block.getBlockSize());
+        }
+        if (!"exhausted".equals(end)) {
+            fail(what + " ended " + end + " instead of exhausted; block size " + block.getBlockSize());
+        }
+    }
+
     static void load(Block block, Events events) throws InterruptedException {
         block.loadData();
         // Waits up to 10 seconds for the load to end; a truncated end or a timeout fails here.
-        assertEquals("exhausted", events.ends.poll(10, TimeUnit.SECONDS));
+        awaitExhausted(block, events, 10, "load");
     }
 
     static Object[] read(Block block, Events events, int s, int e) throws InterruptedException {
         block.readToMemory(s, e);
         // Takes the next realized window; any further windows stay queued for the next read.
         final Object[] rows = events.realized.poll(10, TimeUnit.SECONDS);
-        assertNotNull("rows " + s + "~" + e + " not realized", rows);
+        assertNotNull("rows " + s + "~" + e + " not realized within 10 seconds; block size "
+                + block.getBlockSize(), rows);
         return rows;
     }
 
@@ -322,7 +338,7 @@
         // row 3 is file row 2 once a row was inserted above it
         assertEquals(Integer.valueOf(2), ((SampleBean) ((Object[]) commit[2])[0]).getId());
         // the commit reloads the block
-        assertEquals("exhausted", events.ends.poll(10, TimeUnit.SECONDS));
+        awaitExhausted(block, events, 10, "reload after commit");
         // After the reload the edits are gone and the size is back to the file's 120.
         assertFalse(block.isModified());
         assertEquals(120, block.getBlockSize());
